Pulling up at the bottom of the dealer list is meant to load more dealers, but it doesn't. Every reply replaces the list, so the user sees only the newest page and loses the rows they were reading. The pull also reloads the ads and the category grid. Worse, it drops a category the user picked in the popup, so the next page belongs to a different search.

Pulling up should add the next page below the rows already shown and keep the current category and distance. When no further rows exist, the list should stay as it is, with a short notice.

Today `onFooterRefresh` increments `curPage` and calls `getData`. That method re-reads the intent extras, puts `classId` back into `classifyId[0]`, shows the progress dialog and starts the whole chain again: ad request, then filter request, then the dealer search. When the search reply arrives, the `ID_DEALER` branch of `praseJson` hands the rows to `initListView`. That method builds a fresh `SearchShopperResultAdapter` over just those rows and sets it on the list. So page 2 simply replaces page 1, and the list jumps back to the top.

There are two separate faults in that path. The first is that nothing ever keeps earlier pages, so "load more" behaves like "load a different page". The second is that going through `getData` overwrites a category pick. Suppose the user chose a sub-category from the `ll_b` popup, which writes its id into `classifyId[0]`. A footer pull then puts `classId` back into slot 0, and page 2 is fetched for the unfiltered top-level category. The ads and filters are also refetched for no reason on every pull.

For the accumulation I want the screen to own one list of dealers, `dealerList`. A reply for page 1 clears it and fills it, and a reply for a later page adds to its end. Every path that starts a fresh search already sets `curPage` back to 1 before asking: the header refresh, and `getShopperListData` after any popup pick. So `curPage` at the time the reply is handled is the right signal for "replace" versus "append", and I don't need a separate flag. The row click listener has to read from `dealerList` instead of the reply's own list. Otherwise, tapping a row from page 2 would index into the wrong list.

I considered keeping one adapter and notifying it of changes, but I only know how `SearchShopperResultAdapter` is constructed, not whether it exposes a notify call. Building a new adapter over the combined list works with what the file already does. To keep the reader's place, I record `getFirstVisiblePosition()` before swapping the adapter and call `setSelection` with it afterwards. Both are plain `ListView` methods. On page 1 the position stays 0, which is what a fresh search should show.

For the footer itself, I skip `getData` entirely and call `shopperServer.getShopperBySearch` directly. I pass the same arguments the chained search in the filter branch passes: an empty keyword, `this.classifyId`, `cityIds`, `this.range`, `sortOrder01` and the incremented `curPage`. That keeps the current category in slot 0 and a picked distance, which `getShopperListData` stores in `range`. It also avoids the ads and filter round trips. One small difference remains. After a category pick with no distance, `getShopperListData` sends a null range, while the footer sends `range`, which is still 0.0. That is the same value the header refresh and the initial chain already send, so the footer is no less consistent than the existing refreshes. I leave the header refresh alone, because a full reload from the extras is still what pulling down means. The progress dialog isn't needed for the footer, since the pull spinner is already showing and `praseJson` stops it.

The empty and failure cases on later pages need care. Right now an empty row list always toasts "无搜索信息". On page 1 that stays exactly as it is, and the list is left untouched as before. On a later page, an empty reply means the end of the results. The rows already shown stay, `curPage` steps back by one so the next pull asks for the same page again, and a distinct notice "没有更多信息" appears. The same rollback applies when the reply can't be parsed (which still toasts "获取信息失败") and when `pageRows` comes back null. Otherwise a single failed pull would silently skip a page.

I also have to fix comments that the change makes false. The `getData` javadoc says both refresh handlers call it; now only `onCreate` and the header refresh do. The `initListView` javadoc says the list shows only the latest reply; that no longer holds. The note on the null `pageRows` case gains the rollback. The footer comment should say it only asks for the next page.

Here is an example. The user opens the screen, gets 10 dealers on page 1, picks a sub-category with id 42, gets 10 dealers for it, then pulls up. Today, `getData` resets `classifyId[0]` to `classId`, reloads ads and filters, and shows page 2 of the unfiltered search in place of the 10 rows. With the change, the request goes out with `classifyId[0]` still 42 and page 2. If it returns 6 rows, the list holds 16, and the view stays where the user was. Pulling again asks for page 3. If page 3 is empty, the list keeps its 16 rows, the notice appears and `curPage` is back at 2.

A test should drive a page-1 reply and then a footer refresh with a page-2 reply, and assert that the list adapter reports the sum of both row counts. It should assert that a footer refresh after a category pick sends the picked id in slot 0. An empty page-2 reply should leave the count unchanged and leave `curPage` at 1. A header refresh after that should replace the rows rather than add to them. The existing test call `onFooterRefresh(screen.findViewById(R.id.refresh_view))` still compiles, since the handler's signature does not change.

@@ -102,6 +102,11 @@
 	 * pick sets it back to 1.
 	 */
 	private int curPage = 1;
+	/**
+	 * Dealers shown in the list: a reply for page 1 replaces them and a reply for a later page is
+	 * added at the end.
+	 */
+	private List<ModelDealerDetail> dealerList = new ArrayList<ModelDealerDetail>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,9 @@
 
 	/**
 	 * Reads the intent extras into the shared fields and starts the chain with the ad request.
-	 * Both refresh handlers call it, so a refresh re-reads the extras, resets slot 0 of classifyId
-	 * to classId, and reloads ads and filters before the search.
+	 * onCreate and the header refresh call it, so a header refresh re-reads the extras, resets
+	 * slot 0 of classifyId to classId, and reloads ads and filters before the search. The footer
+	 * refresh does not call it and only asks for the next page.
 	 */
 	private void getData() {
 		classId = getIntent().getLongExtra("class_id", 0);
@@ -243,14 +249,23 @@
 	}
 
 	/**
-	 * Sets a new adapter over the given rows each time, so the list shows only the latest search
-	 * reply; a tapped row opens ShopperDetailActivity with that row's dealer id.
+	 * Shows the rows of a search reply. A reply for page 1 replaces the list, and a reply for a
+	 * later page is added after the rows already shown, keeping the scroll position. A tapped row
+	 * opens ShopperDetailActivity with that row's dealer id.
 	 */
 	private void initListView(final List<ModelDealerDetail> modelDealerDetails) {
 		ListView lv_content = (ListView) findViewById(R.id.lv_content);
+		int firstVisible = 0;
+		if (curPage > 1) {
+			firstVisible = lv_content.getFirstVisiblePosition();
+		} else {
+			dealerList.clear();
+		}
+		dealerList.addAll(modelDealerDetails);
 		SearchShopperResultAdapter searchShopperResultAdapter = new SearchShopperResultAdapter(
-				modelDealerDetails, R.layout.view_merchart_info);
+				dealerList, R.layout.view_merchart_info);
 		lv_content.setAdapter(searchShopperResultAdapter);
+		lv_content.setSelection(firstVisible);
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -259,9 +274,9 @@
 				Intent intent = new Intent(HomeKindAcitivty.this,
 						ShopperDetailActivity.class);
 				intent.putExtra("dealer_id",
-						modelDealerDetails.get(position).getDealerId());
+						dealerList.get(position).getDealerId());
 				// The discount is divided by 10.0 and sent as "zk": 85 becomes 8.5.
-				intent.putExtra("zk", modelDealerDetails.get(position).getDiscount() / 10.0);
+				intent.putExtra("zk", dealerList.get(position).getDiscount() / 10.0);
 				startActivity(intent);
 			}
 		});
@@ -318,18 +333,29 @@
 			if (jsonResult != null) {
 				PageRows<ModelDealerDetail> pageRows = jsonResult.getResult(
 						PageRows.class, ModelDealerDetail.class);
-				// A null pageRows shows no toast and leaves the list as it was.
+				// A null pageRows shows no toast and leaves the list as it was; on a later page it
+				// steps back so the next pull asks for the same page again.
 				if (pageRows != null) {
 					List<ModelDealerDetail> modelDealerDetails = pageRows
 							.getRows();
 					if (modelDealerDetails != null
 							&& modelDealerDetails.size() > 0) {
 						initListView(modelDealerDetails);
+					} else if (curPage > 1) {
+						// No more rows: keep the list and step back, so the next pull asks for
+						// the same page again.
+						curPage--;
+						ToastUtils.showToast("没有更多信息");
 					} else {
 						ToastUtils.showToast("无搜索信息");
 					}
+				} else if (curPage > 1) {
+					curPage--;
 				}
 			} else {
+				if (curPage > 1) {
+					curPage--;
+				}
 				ToastUtils.showToast("获取信息失败");
 			}
 		} else {
@@ -423,10 +449,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {//上拉刷新
-		// getData reruns ads, filter and search, and the search then asks for the incremented
-		// page.
+		// Asks only for the next page with the current filters, so a category or distance pick
+		// stays in force and the ads and filters are not reloaded; the reply is appended.
 		curPage++;
-		getData();
+		shopperServer.getShopperBySearch("", this.classifyId, cityIds, this.range,
+				sortOrder01, curPage);
 	}
 
 	@Override
